The main screen's session startup leaves no trace in the log. It does not record whether the first-start path took over the screen, or whether the permission request was granted or denied. It does not record whether a silent re-login ran or was skipped, why a re-login failed to renew the session, or when the conf fetch was scheduled and saved. When a student ends up with stale data or a missing badge, nothing shows which step went wrong. I want each of these steps logged, without writing the stored phone, password hash or login response to the log.

The screen does a lot of work in onCreate and in the tasks it starts. On the first start it writes "guided" and then offers the screen to onFirstLoad, returning early when the subclass takes it. It asks for permissions with callbacks that are empty. It runs loginTask only when mAccountManager.isLoggedIn() is true. On a successful re-login it saves the account, calls onAccountReady and queues requestConf(0). None of these branches leaves any record. Looking at a device afterwards, I cannot tell which of them ran.

Three points are the worst to diagnose from the outside. The first is the early return after onFirstLoad, which leaves mTabController and mBadgeTabBar null. Any later call that touches them fails far from where the decision was made. The second is the re-login. If parsing the response throws JSONException, onDone exits before saveAccount and onAccountReady, and requestConf(0) is never queued. The student then silently keeps the old session and gets no fresh conf. Whatever TaskRunner does with the exception, this class says nothing about it. The third is the conf fetch, which can be queued from two directions: with no delay after the re-login, and probably with a 600 ms delay from the subclass after it calls switchShadow(false). Without a log line there is no way to see which scheduling produced the saved conf, or whether one was scheduled at all.

I use android.util.Log with a single private static final TAG in the base class, so every line from this flow can be filtered together. The TAG is private, so a subclass that defines its own tag field does not clash with it. Log is safe to call from the task's work side, which matters because doHttpWork runs there.

For the first start, I log before onFirstLoad is offered the screen, and log again inside the branch where it returns true. That second line states plainly that the main screen was not built. This is the fact I would most want when chasing a null mTabController later.

For permissions, the callbacks get an info line on grant and a warning on denial, both naming the requested permissions. To name them inside the anonymous callback, I call getPermissions() once into a final local before PermissionUtil.request and pass that local in. It is still called exactly once and at the same point, so subclasses see no difference. I format the array with Arrays.toString, which needs a new java.util.Arrays import. I chose it because it prints "null" instead of failing if a subclass ever returns null, whereas reading .length would throw. The javadoc on getPermissions says the callbacks are empty, which will no longer be true. I reword it to say they only log, and keep the point that the screen continues the same way either way.

For the re-login decision, the isLoggedIn branch gets a debug line when the re-login starts. It also gets an else branch that logs the skip. The skip is worth recording because it also means no conf is fetched from onCreate.

Inside loginTask the privacy constraint shapes the work. doHttpWork holds the phone and the password hash, and the response carries login data, so none of these values may reach the log. What I do log is whether each stored value is present. I treat a value as present when it is non-null and non-empty, and warn only when one is missing. That is the case where the server will certainly refuse the login. For example, with a stored phone of "" and a non-empty hash, today the request goes out with no trace. With the new lines it logs "Stored account incomplete for re-login: phone missing, passwd present" and still sends the same request. After httpGet I log the method name and only the length of the response, or "no response" when it is null. I read getLoginMethod() once into a local and use that same local for both httpGet and the log line, so the request is unchanged.

In onDone I wrap the account parsing and setLoginData in a try. The catch logs the JSONException with its stack trace and then rethrows the same exception. The error path is therefore unchanged: still nothing saved, no onAccountReady and no conf queued. Swallowing the exception would change what TaskRunner sees, and that is not what this task asks for. With a malformed body such as "<html>", the current code throws silently from this class. The new code logs "Re-login response could not be parsed; session not renewed" and then throws exactly as before. On success I log that the account was saved before onAccountReady runs, so the order of side effects stays the same. I also update the comment that describes the parse failure so it mentions the log.

In requestConf I log the delay at scheduling time, and log a warning in doHttpWork when httpGet returns null. I keep the getConfMethod() call in doHttpWork rather than moving it to scheduling time, so it is still evaluated when the task runs. In onSuccess I log before conf.save(), so a failure inside save can be told apart from the fetch never succeeding. TaskRunner.runDelayed uses id 10011 for every call. If it replaces a pending task with the same id, as it probably does, the scheduling lines will show two requests while only one actually runs. That is worth being able to see.

I considered logging the response bodies at debug level. I rejected it because both bodies hold session data. I also rejected adding logs to onLogout, switchShadow and the version callbacks. Subclasses probably override several of these, and the startup and session path is where the silent failures sit.

A test should pin down three things. First, a JSONException from a malformed login body still propagates out of onDone, and saveAccount is not called. Second, no log message ever contains the stored phone or the password hash, which a capture of Log output with a known account can check. Third, getPermissions and getLoginMethod are each still called once per use. The existing behaviour with a valid response stays the same: the account is saved, onAccountReady runs and requestConf(0) follows, now with three log lines along the way.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nordabex.android.core.manager.AccountManager;
 import com.nordabex.android.core.manager.VersionChecker;
@@ -27,6 +28,7 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
     protected AccountManager mAccountManager;
     /** Hears the head picture that the option dialog's camera or gallery brings back. */
     protected OptionDialog.OptionCallback mHeadImgCallback = OptionDialog.HEAD_IMAGE;
+    private static final String TAG = "BaseMainActivity";
     private VersionChecker versionChecker;
     /**
      * Registered in onCreate and removed in onDestroy, so every RemindManager.save during this
@@ -61,8 +64,8 @@
     };
 
     /**
-     * Asked for on each onCreate. The grant and denial callbacks below are empty, so the screen
-     * goes on the same way either way.
+     * Asked for on each onCreate. The grant and denial callbacks below only log the outcome, so
+     * the screen goes on the same way either way.
      */
     protected abstract String[] getPermissions();
 
@@ -92,10 +95,14 @@
         SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
         if (!prefs.getBoolean("guided", false)) {
             prefs.edit().putBoolean("guided", true).apply();
+            Log.i(TAG, "First start: offering the screen to onFirstLoad");
             // When the subclass takes the first start, onCreate stops here. No layout, tabs, badge
             // listener, login or version check is set up, and mTabController and mBadgeTabBar stay
             // null.
             if (onFirstLoad()) {
+                // Logged because the null tab controller and badge bar are otherwise hard to trace
+                // back to this early return.
+                Log.i(TAG, "First start taken by onFirstLoad; main screen not built");
                 return;
             }
         }
@@ -113,19 +120,25 @@
         // new RemindManager supplies the stored flag as the starting state.
         RemindManager.register(remindListener);
         onUpdateBadge(mBadgeTabBar, new RemindManager());
-        PermissionUtil.request(this, 1, getPermissions(), new PermissionUtil.PermissionCallback() {
+        final String[] permissions = getPermissions();
+        PermissionUtil.request(this, 1, permissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                Log.i(TAG, "Permissions granted: " + Arrays.toString(permissions));
             }
 
             @Override
             public void onPermissionDenied() {
+                Log.w(TAG, "Permissions denied: " + Arrays.toString(permissions));
             }
         });
         // The silent re-login runs only for a stored account. Without one, no conf is fetched from
         // here.
         if (mAccountManager.isLoggedIn()) {
+            Log.d(TAG, "Stored account found; starting silent re-login");
             TaskRunner.execute(this, loginTask);
+        } else {
+            Log.d(TAG, "No stored account; skipping re-login and conf fetch");
         }
         // The checker answers through hasNewVersion or hasNotNewVersion on this activity.
         versionChecker = new VersionChecker(this, getCheckVersionMethod());
@@ -147,20 +160,41 @@
             // Reads the stored phone and password hash on the task's work side. Both are sent as
             // the params of the login method.
             Account account = new AccountPref(BaseMainActivity.this).getAccount();
+            // Only whether the stored values are present is logged; the phone and the password
+            // hash themselves never go to the log.
+            boolean hasPhone = account.getPhone() != null && account.getPhone().length() > 0;
+            boolean hasPasswd = account.getPasswordMd5() != null
+                    && account.getPasswordMd5().length() > 0;
+            if (!hasPhone || !hasPasswd) {
+                Log.w(TAG, "Stored account incomplete for re-login: phone "
+                        + (hasPhone ? "present" : "missing") + ", passwd "
+                        + (hasPasswd ? "present" : "missing"));
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", account.getPhone());
             params.put("passwd", account.getPasswordMd5());
-            return httpGet(getLoginMethod(), params);
+            String method = getLoginMethod();
+            String json = httpGet(method, params);
+            // The response carries login data, so only its length is logged.
+            Log.d(TAG, "Re-login via " + method + " returned "
+                    + (json == null ? "no response" : json.length() + " chars"));
+            return json;
         }
 
         @Override
         protected void onDone(String json) throws JSONException {
             // The account is read again rather than carried over from doHttpWork. If parsing
-            // fails, a JSONException is thrown before anything is saved or onAccountReady is
-            // called.
+            // fails, the failure is logged and the JSONException rethrown before anything is
+            // saved or onAccountReady is called.
             Account account = new AccountPref(BaseMainActivity.this).getAccount();
-            account.setLoginData(Account.parseLoginData(json));
+            try {
+                account.setLoginData(Account.parseLoginData(json));
+            } catch (JSONException e) {
+                Log.e(TAG, "Re-login response could not be parsed; session not renewed", e);
+                throw e;
+            }
             mAccountManager.saveAccount(account);
+            Log.i(TAG, "Re-login succeeded; account saved");
             onAccountReady();
             // The conf fetch is queued with no delay, and only after a successful re-login.
             requestConf(0);
@@ -187,14 +221,21 @@
     protected void requestConf(long delayMs) {
         // Schedules the fetch through TaskRunner after delayMs. The response is parsed by the
         // provider made for this call, and the resulting T stores itself on success.
+        Log.d(TAG, "Conf fetch scheduled in " + delayMs + " ms");
         TaskRunner.runDelayed(this, 10011, new HttpTask<T>(createConfProvider()) {
             @Override
             protected String doHttpWork() {
-                return httpGet(getConfMethod());
+                String method = getConfMethod();
+                String json = httpGet(method);
+                if (json == null) {
+                    Log.w(TAG, "Conf fetch via " + method + " got no response");
+                }
+                return json;
             }
 
             @Override
             protected void onSuccess(T conf) {
+                Log.d(TAG, "Conf received; saving");
                 conf.save();
             }
         }, delayMs);
